Tapping submit on the withdrawal details screen sends the request at once. The user never sees the amount they are withdrawing: it arrives with the intent but is not displayed anywhere on this screen. There is also no chance to catch a mistyped card number before money is moved, and a stray tap on a completed form is enough to fire the request. Once all four fields are filled, the screen should show a confirmation first. It should list the amount, the name, the bank, the branch and the last four digits of the card. The request should go out only after the user confirms, and the user should be able to go back and fix the form.

Today `submit` reads and trims the four EditTexts into `name`, `number`, `bank` and `address`. It then walks an if/else chain that toasts the first missing field. When nothing is empty, it calls `new outpatientAdd().execute()` directly. That task shows a progress dialog and posts `price`, `name`, `number`, `bank` and `address` through `HttpPostDate.getWithdrawAdd`. On success it finishes every activity in `ClientApplication.activities` and then this one. So a single tap on a filled form is enough to start a withdrawal.

The amount is the weak point. `initdata` copies the "price" extra into `price`, and that value is only ever handed to the background task. Nothing on this screen shows it. The card number is the other weak point: it is the one field where a typo quietly sends money somewhere else. The user gets no summary and no second look before the request leaves the device.

The amount screen starts this activity. A maintainer could add a summary view to the layout, but the layout's ids are not something I want to invent here. A confirmation dialog built in code needs nothing new in the layout. It also gives a natural place for both "go" and "go back". I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the two imports are the only new dependencies.

The validation chain stays exactly as it is, with the same messages in the same order. Only the final else branch changes. Instead of executing the task, it calls a new private `showConfirmDialog`. That method builds a multi-line message with the amount, name, bank, branch and card tail. The positive button, "确认提交", dismisses the dialog and runs `new outpatientAdd().execute()`, exactly as `submit` does now. The negative button, "返回修改", has no listener, so the builder just closes the dialog and leaves the form as it was.

The task reads the instance fields in `doInBackground`, and `submit` fills those fields before the dialog opens. The dialog is modal, so the values cannot change between showing it and confirming. What the user reads is exactly what gets posted. No extra snapshot of the inputs is needed.

I thought about showing the full card number. I chose to show only the last four digits, which is the usual way to identify a card in a confirmation. The user can check it against the card in hand, and it keeps the summary short. A small `cardTail` helper returns the last four characters. It returns the whole string when there are four or fewer, so a short input cannot make `substring` go negative. `number` has already passed the `TextUtils.isEmpty` check and has been trimmed, so it is never null when the helper runs.

The amount needs care because of what `initdata` does. The field comment already says it: `price` stays "" without extras, and it becomes null when extras exist but lack "price". Printing it raw would show "null" or nothing at all. A `displayPrice` helper returns "--" when `TextUtils.isEmpty(price)`, which covers both null and "". Otherwise it returns the price followed by "元". This affects only what the dialog shows. `price` itself is not touched, and the value posted to the server stays exactly what it is today, null included. I am deliberately not turning a missing amount into an error or a blocked submit. That would be a different change with its own consequences for the server call.

The dialog is kept in a field, `confirmDialog`. The activity might be finished while the dialog is still up, for example when the whole flow is torn down from outside through the shared activity list. If that happens, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does on destroy running as before. Keeping a reference is also the simplest way to reach the dialog from there.

Nothing changes in `onPostExecute`. The success path still finishes the registered activities and this one. The login-expired and default branches still toast `Util.getRun_mess()` and clear it. The null-result path still toasts "提交失败". `closeDialog()` still closes the progress dialog on every path. By the time the task runs, the confirmation dialog has already been dismissed by its own click handler, so the two dialogs never overlap.

Two comments become false and need mending. The file header says `submit` fills the fields "so they are filled before execute". That is still true, but it now skips the confirmation step that sits in between. I will describe the dialog there and say the task runs only on confirm. The comment inside `submit` says the request is sent only when all four fields are filled. It will now say that the confirmation opens only when all four are filled and that the request waits for the user. The `price` field comment also gains a note that the dialog shows "--" in those two cases.

Here is one example. Take price "100", name "张三", card "6222020200112233445", bank "XX银行" and branch "XX支行". Today a tap posts those five values straight away. With the new behavior, a tap opens "确认提现" with five lines: "提现金额：100元", "姓名：张三", "银行：XX银行", "开户行：XX支行" and "卡号尾号：3445". Only "确认提交" posts the same five values as before.

Here is a second example. The intent has extras but no "price" key, so `price` is null. Today the request silently goes out with null. With the new behavior, the dialog shows "提现金额：--". That makes the missing amount visible to the user. If the user still confirms, the request goes out with null exactly as today. A card input of "1234" yields a tail of "1234", and a card input of "12" yields "12".

A test should pin down several things. With any field empty, the same toast appears and neither the dialog nor the request does. With all four filled, the dialog appears and no request is made until the positive button is pressed. Pressing the negative button leaves the fields intact and sends nothing. Two helper cases need coverage: the card tail for inputs longer than and up to four characters, and "--" for both a null and an empty `price`. Finally, destroying the activity while the dialog is open must not leak the window.

No caller has to change. The amount screen still starts this activity the same way. No public member is renamed, and `goBack`, `goBank` and the `outpatientAdd` class keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Collects the account holder's name, card number, bank and branch for a withdrawal of the amount
  * passed in the "price" extra, and posts the request through HttpPostDate.getWithdrawAdd in the
- * outpatientAdd task. submit copies the trimmed inputs into the fields the background task reads,
- * so they are filled before execute. On success the task finishes every activity in
+ * outpatientAdd task. submit copies the trimmed inputs into the fields the background task reads
+ * and, once all four are filled, shows a confirmation dialog with the amount, name, bank, branch
+ * and last four digits of the card; outpatientAdd is executed only after the user confirms, so the
+ * fields are filled before execute. On success the task finishes every activity in
  * ClientApplication.activities, including the amount screen, and then this one.
  */
 package com.alravo.client.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +41,12 @@
 
 	private EditText et_name, et_bank_number, et_bank, et_bank_address;
 
+	/** Confirmation shown before the withdrawal request is sent. */
+	private AlertDialog confirmDialog;
+
 	/**
 	 * price stays "" when there are no extras; with extras but no "price" key it becomes null from
-	 * getString.
+	 * getString. In both cases the confirmation dialog shows "--" as the amount.
 	 */
 	private String price = "", name = "", number = "", bank = "", address = "";
 
@@ -74,6 +81,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; close it if the activity goes away while
+		// it is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
@@ -87,7 +104,8 @@
 		bank = et_bank.getText().toString().trim();
 		address = et_bank_address.getText().toString().trim();
 		// Checks run in field order and stop at the first empty one, so one message shows per tap
-		// and the request is sent only when all four are filled.
+		// and the confirmation opens only when all four are filled; the request itself waits for
+		// the user to confirm.
 		if (TextUtils.isEmpty(name)) {
 			alertToast("请输入姓名", Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(number)) {
@@ -97,8 +115,54 @@
 		} else if (TextUtils.isEmpty(address)) {
 			alertToast("请输入开户行", Toast.LENGTH_LONG);
 		} else {
-			new outpatientAdd().execute();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows what is about to be submitted and starts outpatientAdd only when the user confirms.
+	 * Going back leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(displayPrice()).append("\n");
+		message.append("姓名：").append(name).append("\n");
+		message.append("银行：").append(bank).append("\n");
+		message.append("开户行：").append(address).append("\n");
+		message.append("卡号尾号：").append(cardTail(number));
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new outpatientAdd().execute();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Amount as shown in the confirmation; "--" when no amount came with the intent. The value
+	 * sent to the server is still price itself.
+	 */
+	private String displayPrice() {
+		if (TextUtils.isEmpty(price)) {
+			return "--";
+		}
+		return price + "元";
+	}
+
+	/** Last four characters of the card number, or the whole input when it is four or fewer. */
+	private String cardTail(String cardNumber) {
+		if (cardNumber.length() <= 4) {
+			return cardNumber;
+		}
+		return cardNumber.substring(cardNumber.length() - 4);
 	}
 
 	// 提交提现申请
